In the add-music sheet, the AI suggestions button stays enabled while the progress bar is showing, so repeated taps send the same request again and may use up the AI rate limit. The add button has the same gap: while a playlist update is in progress, it depends only on the add-enabled state, so a second tap can add the picked songs again.

The AI button should be off during any loading, as well as at the rate limit. The add button should be off while an update runs, but stay usable during ordinary loading. Searching must keep working throughout.

The sheet already knows when work is in progress, because it draws the `LinearProgressIndicator` whenever `isLoadingVisible` or `isUpdateLoadingVisible` is true. The two action buttons do not use that knowledge. The AI `TextButton` is enabled by `!state.showRateLimitExceededBanner` alone, and the add `Button` by `state.isAddEnabled` alone. The user can therefore see the progress bar and still press the button that probably started the work.

For the AI button the gap is certain from the condition itself. Each press sends `AddMusicWishAction.ReplaceWithAi`, and nothing in the button's condition stops a second press during loading. Since the header also handles a rate limit, an impatient user probably spends several requests on one wish. For the add button, the store might already clear `isAddEnabled` during an update, which still has to be checked. If it does, the extra condition changes nothing. If it does not, a second `Add` can go out while the first is running.

Take a state with `isAiHeaderVisible` true, `showRateLimitExceededBanner` false and `isLoadingVisible` true. Today `enabled` evaluates to true and every tap reaches `onEvent`. With the new condition it evaluates to false, because the sheet is busy. Now take `isAddEnabled` true and `isUpdateLoadingVisible` true: the add button is enabled today and will be disabled. With `isAddEnabled` true, `isLoadingVisible` true and `isUpdateLoadingVisible` false, it is enabled both before and after.

That last case is why I do not use one busy condition for both buttons. Ordinary loading probably covers fetching suggestions or search results, and a user who has already picked songs should not have to wait for a slow search before adding them. Only `isUpdateLoadingVisible` looks like the playlist being changed, so only that flag blocks `Add`. The AI request is different: it replaces what is on offer, so starting it on top of either kind of loading makes little sense, and both flags block it.

I could write the longer boolean expressions directly into the `enabled` arguments, but then the progress bar and the AI button would each spell out what busy means and could drift apart. Instead I put the conditions into three small private extension properties on `AddMusicState`, next to the composable. `isBusy` drives the progress bar and feeds `canReplaceWithAi`, while `canAddPicked` combines `isAddEnabled` with the update flag. They are private to the object, so the state class stays as it is. Ignoring the event inside `onClick` would also stop the duplicates, but the button would still look active and do nothing, which is worse than a disabled one.

The search callback stays as it is. A user may well correct the query while the previous search is loading, and blocking `Search` would take that away. The rate limit text also keeps its own condition, so it appears only when the limit is reached and not merely because something is loading. The progress bar shows in exactly the same states as before, since `isBusy` is the same expression under a name.

One narrow window remains. The buttons turn off only when a new state arrives and the sheet recomposes, so two taps that land before that can both get through. Closing that window belongs in the store, which sees the events in order; a local flag here would need its own rule for resetting after a failure. `ComposeLambda.kt` calls `bottomContent` with the state and `onEvent` first, and the signature does not change, so that call needs no adjustment. The comments on the header, on the add button and on `bottomContent` need to mention the new conditions.

A Compose UI test should pin the four cases that matter. The AI button is disabled for each loading flag on its own and for the rate limit, and enabled when all three are false. The add button is disabled when `isUpdateLoadingVisible` is true, still enabled when only `isLoadingVisible` is true, and still disabled whenever `isAddEnabled` is false. It is also worth asserting that a click on a disabled button sends nothing to `onEvent`, and that both buttons become usable again once the flags clear.

@@ -26,7 +26,8 @@
     /**
      * The sheet's body: the search field (typing goes to the store as QueryChanged, the keyboard's
      * search as Search), a progress bar while loading, then the [results] of the music search tab
-     * once a search is shown, else the [suggestions].
+     * once a search is shown, else the [suggestions]. While anything loads, the AI suggestions can't
+     * be asked for again; while an update runs, the picked songs can't be added again.
      */
     @Composable
     fun bottomContent(
@@ -45,25 +46,48 @@
                 onFocusChanged = {},
                 onSearch = { onEvent(AddMusicWishAction.Search(it.trim())) },
             )
-            // The AI header (AI suggestions for the action), off while the AI rate limit is reached.
+            // The AI header (AI suggestions for the action), off while the AI rate limit is reached
+            // and while the sheet is loading, so that no request is sent on top of another.
             if (state.isAiHeaderVisible) {
-                TextButton(onClick = { onEvent(AddMusicWishAction.ReplaceWithAi) }, enabled = !state.showRateLimitExceededBanner) {
+                TextButton(
+                    onClick = { onEvent(AddMusicWishAction.ReplaceWithAi) },
+                    enabled = state.canReplaceWithAi,
+                ) {
                     Text(stringResource(R.string.add_music_ai_suggestions))
                 }
                 if (state.showRateLimitExceededBanner) {
                     Text(stringResource(R.string.add_music_ai_limit_reached))
                 }
             }
-            if (state.isLoadingVisible || state.isUpdateLoadingVisible) {
+            if (state.isBusy) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             Box(Modifier.weight(1f)) {
                 if (state.showSearchResults) results() else suggestions()
             }
-            // The picked songs go into the playlist.
-            Button(onClick = { onEvent(AddMusicWishAction.Add) }, enabled = state.isAddEnabled, modifier = Modifier.fillMaxWidth()) {
+            // The picked songs go into the playlist; off while an update runs, so they go in once.
+            Button(
+                onClick = { onEvent(AddMusicWishAction.Add) },
+                enabled = state.canAddPicked,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.add_music_add_selected))
             }
         }
     }
+
+    /** Something is loading or being updated: the progress bar is shown. */
+    private val AddMusicState.isBusy: Boolean
+        get() = isLoadingVisible || isUpdateLoadingVisible
+
+    /** The AI suggestions can be asked for: the sheet is idle and the rate limit isn't reached. */
+    private val AddMusicState.canReplaceWithAi: Boolean
+        get() = !isBusy && !showRateLimitExceededBanner
+
+    /**
+     * The picked songs can be added: no update is running. Plain loading doesn't block it, the
+     * songs are picked already.
+     */
+    private val AddMusicState.canAddPicked: Boolean
+        get() = isAddEnabled && !isUpdateLoadingVisible
 }
